Every request for the factory list goes through getParams, which does more work than its result needs. For each selected quick-filter value it scans all parameter values collected so far. It also looks up the current sub-category's filters again each time it reads the sort or quick filters, and looks up each extend and temp entry repeatedly. Please make building the request parameters cheaper, so that the cost no longer grows with selected quick-filter values times parameters. The resulting map must stay exactly the same: same keys, values, precedence and skipping of duplicates.

The most expensive part of getParams is the quick-filter step. For each selected value whose key id is not yet in params, it calls params.containsValue on the value's id. containsKey is a hash lookup, but containsValue on a HashMap walks the whole table. The check therefore costs the number of selected quick-filter values multiplied by the size of params, and params grows as values are accepted. The sizes are probably modest in practice, but this code runs whenever request parameters are built, and the scan is the only part of the step that isn't a constant-time lookup.

The rule itself has to stay: a quick-filter value is skipped if its key is present or its id already appears under any key. What I need is a constant-time answer to the second question, so I keep a HashSet of the values in params. It has to be filled right before the quick-filter loop, not earlier, because later puts can override earlier ones. A set maintained from the top of the method would still hold overridden values and would wrongly skip quick filters. Once the loop starts, a put only happens when the key is absent, so nothing is replaced, and adding each accepted id keeps the set equal to the values in params.

Take params holding "sort" mapped to "price" and "mainCate" mapped to "10", with two selected quick-filter values: key "tag" with id "5", then key "label" with id "5". Today the first passes both checks and is put, after a scan of two values. The second has a new key, but containsValue finds "5" and it is skipped. With the set, the loop starts with "price" and "10", the first value is put and "5" is added, and the second is rejected by a single lookup. The map is the same in both cases. Forgetting to add the accepted id would let "label" through, so this is the case that most needs a test.

The second source of waste is how the current filter set is resolved. With a non-empty sub-category id, getCurrentSubFilterCollection asks the map containsKey and then get, two lookups for one answer. A single get with a null check does the same job, provided the map never holds a null set. Probably only freshly created sets go in, which is worth confirming, and then null means exactly that the id has not been seen.

The sort step multiplies that cost. When a sort is selected, it calls getSortFilter three times: once for the condition, once for the key id and once for the id. For an existing sub-category such as "A", that makes three resolutions and six map lookups just to write one parameter. Reading the sort filter and its selected value into locals brings this down to one resolution and one lookup. The unselected branch still sends the sort filter's own id with the same value as before. The quick-filter step also calls getFilters twice, so I take that list once as well.

The last part is the two shared maps. The extend loop iterates over keys and then calls get twice for each applied entry. The temp loop does the same and also asks containsKey for a key it has just taken from the map. Iterating over entries gives key and value together. FindFactoryFilter puts values into both maps from events and selections, so a null value is conceivable. I keep the null checks, so such entries are still left out, and the four keys already handled earlier are still excluded from the extend loop. The temp map is still cleared after its loop.

I considered caching the finished parameter map and invalidating it on changes. That doesn't fit here: the extend and temp maps are handed out live and modified directly, so this class would never learn about the change. Reducing the work per call is safer and leaves every accessor as it is.

The new set costs one allocation and one pass over params per call when the quick-filter list is non-null, even if nothing is selected. That is a small fixed price for removing a scan per value. Tests should compare the full map for repeated ids across quick filters, a quick value whose id matches an earlier parameter, selected and unselected sort, null extend and temp values, and a temp entry overriding an extend entry with the same key.

@@ -165,8 +165,9 @@
      */
     private SubFilterCollection getCurrentSubFilterCollection() {
         if (!TextUtils.isEmpty(currentSubCategoryId)) {
-            if (subFilterCollectionMap.containsKey(currentSubCategoryId)) {
-                return subFilterCollectionMap.get(currentSubCategoryId);
+            SubFilterCollection existingCollection = subFilterCollectionMap.get(currentSubCategoryId);
+            if (existingCollection != null) {
+                return existingCollection;
             } else {
                 SubFilterCollection subFilterCollection = new SubFilterCollection();
                 // A new set inherits origin and sort from the default only if both exist;
@@ -377,11 +378,13 @@
         }
 
         // 排序
-        if(getSortFilter().getSelectedPropertyValue() != null){
-            params.put(getSortFilter().getSelectedPropertyValue().getKeyId(), getSortFilter().getSelectedPropertyValue().getId());
+        Filter sortFilter = getSortFilter();
+        PropertyValue sortPropertyValue = sortFilter.getSelectedPropertyValue();
+        if(sortPropertyValue != null){
+            params.put(sortPropertyValue.getKeyId(), sortPropertyValue.getId());
         }else{
             // With no sort selected, the sort filter's own id is sent with an empty value.
-            params.put(getSortFilter().getId(), "");
+            params.put(sortFilter.getId(), "");
         }
 
         // 收藏管理存储选中状态
@@ -394,16 +397,22 @@
             }
         }
 
-        if(getFilters() != null){
-            for(Filter mFilter : getFilters()){
+        List<Filter> quickFilters = getFilters();
+        if(quickFilters != null){
+            // Mirrors the values of params, so the check below needs no scan of the whole map. It
+            // is filled only here because the steps above may still replace values; the loop below
+            // only adds new keys.
+            Set<String> usedValues = new HashSet<>(params.values());
+            for(Filter mFilter : quickFilters){
                 if(mFilter.getSelectedPropertyValues() != null){
                     for(PropertyValue propertyValue : mFilter.getSelectedPropertyValues()){
                         // Quick filters never override: a value is skipped if its key is already
                         // present or its id appears under any key.
-                        if(!params.containsKey(propertyValue.getKeyId()) && !params.containsValue(propertyValue.getId())){
+                        if(!params.containsKey(propertyValue.getKeyId()) && !usedValues.contains(propertyValue.getId())){
                             // Example: params already maps "sort" to "price", so a quick-filter
                             // value with id "price" is skipped even under a new key.
                             params.put(propertyValue.getKeyId(), propertyValue.getId());
+                            usedValues.add(propertyValue.getId());
                         }
                     }
                 }
@@ -414,14 +423,15 @@
         if (sExtendFilterMap != null) {
             // Extend entries other than the four handled above override every earlier value,
             // including collection and quick filter values.
-            for(String key : sExtendFilterMap.keySet()){
+            for(Map.Entry<String, String> entry : sExtendFilterMap.entrySet()){
+                String key = entry.getKey();
                 // These four keys were already applied above.
                 if(!key.equals("mainCate")  // 在 category 和 leafCategory 已经选择
                         && !key.equals("leafCate")
                         && !key.equals("province") // 在所在地已经选过
                         && !key.equals("city")){
-                    if (sExtendFilterMap.get(key) != null) {
-                        params.put(key, sExtendFilterMap.get(key));
+                    if (entry.getValue() != null) {
+                        params.put(key, entry.getValue());
                     }
                 }
             }
@@ -429,11 +439,9 @@
         if (sTempFilterMap != null) {
             // Temp entries come last, so they override everything before them, extend entries
             // included.
-            for (String key : sTempFilterMap.keySet()) {
-                if (sTempFilterMap.containsKey(key)) {
-                    if (sTempFilterMap.get(key) != null) {
-                        params.put(key, sTempFilterMap.get(key));
-                    }
+            for (Map.Entry<String, String> entry : sTempFilterMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
                 }
             }
             // Temp entries apply to a single request only.
